The tests cover back unwinding a drawer, dialog and panel only while a secondary screen is open, and the exit dialog only on a bare Home screen. Nothing checks what back does on Home while the drawer is open or the now-playing panel is expanded. Those layers should close first, one per press, and the exit dialog should appear only once Home has nothing left open.

Two tests touch this area today. backUnwindsDrawerDialogPanelAndScreenOneAPress opens All songs and then Favourites before it opens anything else. So every layer it closes sits on top of a secondary screen, and the exit dialog only turns up after back has already returned to Home. theExitDialogExitsCancelsAndRatesTheApp calls exitDialog right after start(), with nothing open. The javadoc on exitDialog says as much: it may be called only while the activity is on Home with nothing open. The mixed case, Home with a layer still open, is not pinned by any test. A back handler could check "is this Home with an empty back stack" before it checks the drawer or panel, and these tests would not notice. The user would then get "Do you want to exit?" while simply trying to close the drawer.

I want a test that starts on Home, shows a song so the sliding panel has content, expands the panel, opens the drawer and then presses back three times. First press: the drawer closes and no exit dialog appears. Second press: the panel collapses, the title is still "Home" and there is still no exit dialog. Third press: the exit AlertDialog appears. I reuse the setup from the back test as it stands, meaning the same Song constructor arguments, the "home" source passed to updateNowPlaying, and the same settle conditions with their 3000 limit. That way the new case relies on nothing the existing tests don't already exercise. I leave out the plain Dialog layer. The existing test already shows it sits between the drawer and the panel, and adding it here would only repeat that.

The check "is the latest dialog an AlertDialog" would otherwise appear three times in the new test, next to two copies in the existing back test. I am adding a small static reader, exitDialogShown, next to title and top, so the new test reads in terms of its intent. I am not rewriting the two existing asserts to use it. That would touch a test that doesn't need changing, and its assertions stay exactly as they are. Robolectric resets the shadow dialog state between tests, so the first false from exitDialogShown is meaningful and is not left over from another test.

Here is what each version gives on one input: start(), panel expanded, drawer open, then back pressed once. The current tests make no assertion at all about this sequence, so a handler that showed the exit dialog at that point would pass them. With the new test, that same handler fails after the first press, at the latest on the assertFalse(exitDialogShown()). A handler that closes the drawer, then collapses the panel, then shows the dialog passes all three steps.

An edge worth noting is that title(activity) has to stay "Home" after the panel collapses. That proves the second press only collapsed the panel and did not also move to another screen. The order of the three presses matters in the same way the header comment already describes for the back test: each press removes exactly one layer.

@@ -55,6 +55,11 @@
         // The test takes the last entry to be the newest screen added; with no fragments, get(-1)
         // would throw.
         return fragments.get(fragments.size() - 1);
+    }
+
+    /** Whether the latest dialog is the exit AlertDialog that back shows on a bare Home screen. */
+    static boolean exitDialogShown() {
+        return ShadowDialog.getLatestDialog() instanceof AlertDialog;
     }
 
     @Test
@@ -167,6 +172,37 @@
         assertTrue(ShadowDialog.getLatestDialog() instanceof AlertDialog);
     }
 
+    @Test
+    public void backOnHomeClosesTheDrawerAndPanelBeforeOfferingToExit() {
+        MainActivity activity = start();
+        // Home itself has no screen to leave, so only the open layers stand before the exit dialog.
+        activity.updateNowPlaying(new Song("1", "", "", "Ada", "", "", "", "Quiet Road", "2:00",
+                "", "0", "0", "0", "0"), "home");
+        Host.settle(100);
+        activity.slidingPanel.setPanelState(SlidingUpPanelLayout.PanelState.EXPANDED);
+        Host.settle(() -> activity.slidingPanel.getPanelState()
+                == SlidingUpPanelLayout.PanelState.EXPANDED, 3000);
+        activity.drawer.openDrawer(Gravity.START);
+        Host.settle(() -> activity.drawer.isDrawerOpen(Gravity.START), 3000);
+
+        activity.onBackPressed();
+        Host.settle(() -> !activity.drawer.isDrawerOpen(Gravity.START), 3000);
+        assertFalse(activity.drawer.isDrawerOpen(Gravity.START));
+        assertFalse(exitDialogShown());
+
+        // The panel collapses on the next press and the screen stays on Home.
+        activity.onBackPressed();
+        Host.settle(() -> activity.slidingPanel.getPanelState()
+                == SlidingUpPanelLayout.PanelState.COLLAPSED, 3000);
+        assertEquals(SlidingUpPanelLayout.PanelState.COLLAPSED,
+                activity.slidingPanel.getPanelState());
+        assertEquals("Home", title(activity));
+        assertFalse(exitDialogShown());
+
+        activity.onBackPressed();
+        assertTrue(exitDialogShown());
+    }
+
     /**
      * Call it only while the activity is on Home with nothing open, because the latest dialog is
      * cast to AlertDialog.
